Scrolling to the bottom of the product list does not extend it. Each load-more response replaces everything on screen, so the user sees only the newest page and loses the items above. Going offline mid-scroll also swaps the list for the cached copy, and the page counter moves forward even when nothing arrived. A page that comes back empty blanks the list.

Load-more should append each new page below what is already shown. Refresh should start again from the first page. Slow, stale or failed responses must not duplicate or drop items, and an empty page should simply mean the end of the list.

Today the fragment keeps one JSONArray, vipArray, and onVipTrue always overwrites it and hands the whole thing to the adapter. The load-more listener runs initVip(++page), so page is raised before any request goes out. Whatever comes back for that offset passes through onVipResponse into onVipTrue(array, true), which replaces the list and writes that single page to the "prefer12" cache. Suppose page is 2 and the list holds, say, ten items from that last response. A load-more raises page to 3, requests offset 3, and a response of ten new items leaves exactly those ten on screen. If offset 3 comes back as an empty array, the list goes blank, even though the server has only said there is nothing more.

The root cause is that the code has no idea which offset a response belongs to. It also moves page at request time rather than response time. As a result page drifts whenever a request fails or never leaves the device. In initVip, when Network.isOffline is true the method shows the cache and returns, but ++page has already run. When the server answers with a result other than "true", a hint is shown and page is still already advanced. The next load-more then skips an offset.

I will make page mean "the offset of the last page merged into the list" and move it only when a page is actually accepted. The request offset has to travel with its response. The cleanest way is to capture it in initVip as a final local before building the AmyRequest and pass it into the listener. A field holding the last requested offset would be overwritten by a second request before the first one answers, so it could not tell a stale response from a fresh one.

A new onVipPage(array, offset) does the merging. For offset 0 it resets page to 0, clears the end-of-list flag and calls onVipTrue(array, true) as today, so a first page still replaces the list and still fills the cache. For any other offset it accepts the page only if offset equals page+1. A non-empty page is appended by copying vipArray and then the new items into a fresh JSONArray. Then page is set to offset and the merged array goes to onVipTrue with cache false. An empty page sets a noMore flag and leaves the list untouched. Using the example again, page 2 with thirty items shown and a load-more that returns ten gives forty items and page 3. An empty answer keeps thirty items, page stays 2, and noMore blocks further load-more requests until a first page is loaded again.

The check on offset == page+1 handles the out-of-order cases. Suppose two load-mores for offset 3 are both in flight. The first appends and sets page to 3. The second now has offset 3, which is not page+1, so it is dropped instead of duplicating ten items. Now suppose a refresh and a load-more overlap. If the refresh answer arrives first, page becomes 0, and the late offset-3 page fails the check and is ignored. If the load-more arrives first, it appends, and the refresh then replaces everything.

For this to work, pull-to-refresh must stop setting page=0 before its request. If it kept doing that and the refresh failed, the list would still show several pages while page said 0. The next load-more would then request offset 1 and append items already on screen. The refresh runnable will call initVip(0) and leave page alone, and the offset-0 response does the reset. The load-more runnable calls initVip(page+1) only when noMore is false, so it no longer touches page.

Caching needs a decision. I will keep writing only first pages to "prefer12". A cold start always begins at page 0, so restoring a cached first page matches the counter exactly. If the merged list were cached, a cold start would show several pages while page is 0, and the first load-more would append duplicates. The stored value is still a plain JSONArray of items, as the server sends it, so nothing reading that key is affected. The comment in onVipTrue needs updating to say that only first pages are cached.

The offline gate in initVip also needs to change. It currently replaces the held list with the cache whenever the device is offline. With appended pages, that would swap a forty-item list for the cached first page while page stays at 3, and the next online load-more would leave a gap. The new gate shows the cache only when vipArray is null, returns whenever the device is offline, and leaves a held list alone. A first start, online or offline, behaves as before: the cache is shown, then the request is made if online.

onResume currently requests this.page when the held array is empty. Under the new rules, a request for the current page would match neither 0 nor page+1 and would be thrown away. An empty list should start over from the first page, so that call becomes initVip(0). The creation path in onCreateView becomes initVip(0) too. At first creation page is 0 anyway, but if the view is rebuilt with a held list, asking for offset this.page would be stale by the same rule. Starting from the first page keeps the counter and the list in step.

I will keep the one-argument onVipResponse(JSONObject) as a thin method that forwards with offset 0. Other code in the program may call it, and offset 0 means "replace the list", which is what it does today. The listener in initVip calls the new two-argument form. The "true"/hint branching stays unchanged, and the hint text for a failed result is the same.

Some edge cases remain. The merge reads vipArray, which can only be null before any page or cache has been shown. I guard the copy loop anyway, because initVip shows the cache before any request, but the copy should not depend on that. JSONArray.get throws JSONException, which onVipPage can declare because its caller already throws it. A non-"true" result for a load-more shows the hint and leaves page unchanged, so the same offset is requested again next time.

The header comment describes the old replace-only behaviour and the old offline gate, so it has to be rewritten. The same goes for the page field comment, the onResume comment and the load-more comment, which describes pre-increment behaviour that no longer exists.

A test should check these cases. After offset 0 with three items and offset 1 with two, the adapter holds five and page is 1. A second offset-1 response is ignored. An empty offset-2 response keeps five items and blocks further loads until an offset-0 response arrives. An offset-0 response after several pages resets to that page alone and page 0. The "prefer12" cache should only ever contain offset-0 data. An offline load-more should leave both the list and page as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list from "wealth/item" in a ListView backed by VipAdapter, falling back
  * to the array cached under "prefer12". Every load goes through initVip, which first shows the
- * cache when nothing is held or the device is offline, and stops if offline. Otherwise it requests
- * the current offset and passes a "true" response to onVipTrue. page is the offset sent: it is 0
- * at creation, reset to 0 by pull-to-refresh and raised by one before each load-more request. Each
- * response replaces vipArray and the cached array, so after a load-more the list holds only that
- * page.
+ * cache when nothing is held yet, and stops if the device is offline, leaving a held list as it
+ * is. Otherwise it requests the given offset and passes a "true" response, together with that
+ * offset, to onVipPage. page is the offset of the last page merged into the list. A response for
+ * offset 0 (creation, pull-to-refresh, or resume with an empty list) replaces the list, resets
+ * page to 0 and is written to the cache. A load-more response for offset page+1 is appended and
+ * advances page; responses for any other offset are stale and ignored. An empty load-more page
+ * marks the end of the list until offset 0 is loaded again.
  */
 package com.dalvidex.gzb.fragment;
 
@@ -44,9 +46,13 @@
     private JsonAdapter vipAdapter;
     
     /**
-     * The offset value appended to the item request.
+     * The offset of the last page merged into vipArray. It only moves when a page is accepted.
      */
     int page=0;
+    /**
+     * Set when a load-more request returns an empty page; cleared when offset 0 is loaded again.
+     */
+    boolean noMore=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,8 @@
     	investListView = (ListView) view.findViewById(R.id.lv_index_invest);//产品列表
         vipAdapter = new VipAdapter(getActivity());
         investListView.setAdapter(vipAdapter);
-        // The first load requests offset 0.
-        initVip(this.page);
+        // A new view always starts from the first page, which also resets page.
+        initVip(0);
         
         
 		myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {        
@@ -74,8 +80,9 @@
 				
 					@Override              
 					public void run() {
-							page=0;
-							initVip(page);
+							// page is reset only when the first page arrives, so a failed
+							// refresh keeps the list and its offset in step.
+							initVip(0);
 							myRefreshListView.setRefreshing(false);              
 							}
 
@@ -91,8 +98,12 @@
 				myRefreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-									// The next page: page 2 requests offset=3 and leaves page at 3.
-									initVip(++page);
+									// The page after the last merged one: page 2 requests offset=3.
+									// page only advances when that page arrives, so an offline
+									// or failed request is retried with the same offset.
+									if(!noMore){
+										initVip(page+1);
+									}
 									myRefreshListView.setLoading(false);
 								}
 							}, 1500);
@@ -107,10 +118,10 @@
     
     @Override
     public void onResume() {
-            // An empty held array triggers a fresh request for the current page. Otherwise the
+            // An empty held array triggers a fresh request from the first page. Otherwise the
             // adapter is redrawn from the held array.
             if(vipArray.length()==0){
-                initVip(this.page);
+                initVip(0);
             }
             else{
                 if(vipArray.length()>0){
@@ -124,14 +135,16 @@
      * @category 获得产品数据
      */
     void initVip(int page) {
-        // Same gate as in initVip's callers: the cache is shown first when nothing is held yet.
-        // When offline, the method returns before any request.
-        if(vipArray==null||Network.isOffline(getActivity())) {
+        // The cache is shown first only when nothing is held yet; a list already built from
+        // several pages is kept as it is. When offline, the method returns before any request.
+        if(vipArray==null) {
         	onVipTrue(Cache.readArray("prefer12", false), false);
-        	if(Network.isOffline(getActivity())){
-				return;
-			}
-        }
+        }
+        if(Network.isOffline(getActivity())){
+			return;
+		}
+		// The response is matched against the offset it was requested for.
+		final int offset=page;
 		// The offset is already in the path, so submit appends "&" and the empty parameter string.
 		// For example, page 3 gives App.API_URL + "wealth/item?offset=3&".
 		AmyRequest.from(getActivity()).get("wealth/item?offset="+page)
@@ -139,29 +152,69 @@
 		
 		      @Override
       public void onResponse(JSONObject response) throws JSONException {
-				onVipResponse(response);
+				onVipResponse(response, offset);
 	            }
 		});//submit//from
     }//initVip
     /**
+     * Handles a response as the first page (offset 0), which replaces the list.
+     */
+    void onVipResponse(JSONObject response) throws JSONException {
+        onVipResponse(response, 0);
+    }//onVipResponse
+    /**
      * Only the string "true" counts as success. Any other value shows "data" as a short hint.
-     */
-    void onVipResponse(JSONObject response) throws JSONException {
+     * A "true" response is passed to onVipPage with the offset it was requested for.
+     */
+    void onVipResponse(JSONObject response, int offset) throws JSONException {
 		String result = response.getString("result");
         if (result.equals("true")) {
             JSONArray array = response.getJSONArray("data");
             if (array != null) {
-                onVipTrue(array, true);
+                onVipPage(array, offset);
             }
         } else {
             Hint.Short(getActivity(),response.getString("data"));
         }
     }//onVipResponse
     /**
+     * Merges one page into the list. Offset 0 replaces the list; offset page+1 is appended;
+     * any other offset is a stale response and is ignored.
+     */
+    void onVipPage(JSONArray array, int offset) throws JSONException {
+        if(offset==0) {
+        	this.page=0;
+        	this.noMore=false;
+        	onVipTrue(array, true);
+        	return;
+        }
+        if(offset!=this.page+1) {
+        	// A refresh or another load-more has already moved the list on.
+        	return;
+        }
+        if(array.length()==0) {
+        	// The end of the list: keep what is shown and stop asking until a refresh.
+        	this.noMore=true;
+        	return;
+        }
+        JSONArray merged = new JSONArray();
+        if(vipArray!=null) {
+        	for(int i=0;i<vipArray.length();i++) {
+        		merged.put(vipArray.get(i));
+        	}
+        }
+        for(int i=0;i<array.length();i++) {
+        	merged.put(array.get(i));
+        }
+        this.page=offset;
+        onVipTrue(merged, false);
+    }//onVipPage
+    /**
      * @category 产品成功
      */
     void onVipTrue(JSONArray array,boolean cache) {
-        // Replaces the whole list. Only server data (cache true) is written to "prefer12".
+        // Replaces the whole list. Only server data (cache true) is written to "prefer12"; this is
+        // passed only for a first page, so the cache always matches page 0 on a cold start.
         this.vipArray = array;
         vipAdapter.update(vipArray);
 
